Every role query in the section-document repository hard-codes its own list of document ids. Two of them use a fixed exclusion list and the rest use fixed allow-lists. A caller that needs a different set of documents for a role, or a new document added to an existing set, has to wait for another near-identical query to be written into the repository. We want a way to ask for a role's generated sections limited to, or excluding, a set of document ids that the caller chooses. The existing queries and their caching must behave exactly as they do today.

Apart from the single unfiltered read of rows with generado = 0, the repository has six native queries. All six share the same implicit join: t_seccion_documento to t_documento on id_documento, then to t_documento_roles, then to t_roles, keeping rows where generado = 1 and tr.descripcion matches the :rol parameter. The only thing that sets them apart is the last predicate. findAllRoles uses not in (33,34). findAllRolSocio uses not in (33). The other four use in lists of one, three, nine or fifteen ids. Each one carries its own @Cacheable name. The Javadoc for the tiendas query says it outright: a new document is returned only after its id is added here.

The weakness is that the document set is fixed in code when it is really a caller's choice. GoRepositoryImpl already picks between findAllRoles, findAllRolesColaboradorTiendas and findAllRolesColaboradorCorresponsal by the kind of user. Every new combination of documents means another copy of the same long SQL string with a slightly different tail. The copies drift easily too. Only a careful read shows that findAllRoles and findAllRolSocio differ in just the id 34.

I want two new repository methods that keep the join and the generado = 1 and role filters unchanged, and take the id list as a bound parameter. One method keeps only the listed documents with in (:documentos). The other drops them with not in (:documentos). Spring Data with Hibernate expands a collection bound to a native query's in clause into one placeholder per element, so a List<Long> parameter is enough. No SQL needs to be assembled by hand, and the values stay bound instead of concatenated. Long is fine for binding against the id_documento column, even if the entity maps it as another integer type.

The code itself suggests one alternative: change the existing methods so they take the list. That would break every caller in GoRepositoryImpl and change the cache keys behind promptsJA and the others. Another alternative is a single method with a flag that chooses include or exclude. That would need conditional SQL, which a static @Query string cannot express cleanly. Two plain methods sit next to the existing ones in the same style and leave all six current queries, their cache names and their results untouched.

I leave the new methods without @Cacheable on purpose. Deciding on cache names and eviction for caller-chosen lists is a separate decision. The key would be rol plus the list, and unbounded list variety would grow the cache without limit. Uncached results also mean table edits show up on the next call. The Javadoc should say this, since the class comment currently claims that every role query is cached. I also keep the duplicate behaviour of the join. A section reached through several matching link rows still comes back once per match, like in the existing queries, so results from the old and new methods can be compared directly.

Edge cases need to be written down. An empty list expands to in () or not in (), which most databases reject as a syntax error. So the Javadoc has to state that the list must not be empty. Callers that want no filter already have findAllRoles-like behaviour elsewhere, or can pass an id that does not exist. A null list probably binds as a single null. Then in (null) matches nothing, and not in (null) also matches nothing under SQL's three-valued logic. That surprise is also worth noting in the comment instead of guarding against it in an interface method.

Here is an example. With rol = "X" and documentos = [34], findAllRolesEnDocumentos returns the same rows that findAllLatitudLongitudColaboradorTiendas("X") returns today. The difference is that it is read fresh from the database rather than from the promptsJAColaboradorLatitudLongitudTiendas cache. With rol = "X" and documentos = [33, 34], findAllRolesExcluyendoDocumentos returns the same rows as findAllRoles("X"). Passing [33] alone matches findAllRolSocio("X"). So each fixed query is now expressible through the new methods, while the fixed ones stay for their current callers.

Comments change in several places. The header comment needs to say that the fixed-list role queries are cached and that the two parameterised ones are not. The Javadocs for three of the four allow-list queries, the corresponsales ones and the tiendas one, should point to the parameterised form instead of implying that the only way to add a document is to edit the query. Nothing else in the interface changes, and no new import is needed because List and Param are already imported.

A repository test against a small fixture should pin these things down. Sections of a document outside the list are dropped by the include form and kept by the exclude form. Rows with generado = 0 never appear. A role with a different descripcion gets nothing. And for the same fixture, the include form with [2,15,16,25,32,34,42,53,89] returns the same rows as findAllRolesColaboradorTiendas.

@@ -1,9 +1,10 @@
 /*
  * Spring Data repository for SeccionDocumento rows, keyed by Long, with native SQL reads on
  * t_seccion_documento. One query returns rows whose generado column is 0. The rest return rows
- * with generado = 1 whose document is linked to a role with the given descripcion, and each
- * narrows that set by its own fixed list of document ids. Each of those role queries is cached
- * under its own cache name.
+ * with generado = 1 whose document is linked to a role with the given descripcion. Most of them
+ * narrow that set by their own fixed list of document ids, and each of those fixed-list queries is
+ * cached under its own cache name. Two further role queries take the document ids from the caller,
+ * either as an allow-list or as an exclusion list, and are not cached.
  */
 package ec.tws2.back.lhia.go.dao;
 
@@ -50,7 +51,8 @@
     List<SeccionDocumento> findAllRolSocio(@Param("rol") String rol);
 
     /**
-     * Reverses the filter and keeps only documents 33, 79 and 81.
+     * Reverses the filter and keeps only documents 33, 79 and 81. For another set of documents use
+     * findAllRolesEnDocumentos.
      */
     @Cacheable("promptsJASocioCorresponsales")
     @Query(value = "select tsd.* from t_seccion_documento tsd, t_documento td, t_documento_roles tdr, t_roles tr where tsd.generado = 1 and tsd.id_documento = td.id_documento "
@@ -60,7 +62,7 @@
 
     /**
      * Uses an allow-list of nine document ids, so a new document is returned only after its id is
-     * added here.
+     * added here. Callers that need a different set can pass it to findAllRolesEnDocumentos.
      */
     @Cacheable("promptsJAColaboradorTiendas")
     @Query(value = "select tsd.* from t_seccion_documento tsd, t_documento td, t_documento_roles tdr, t_roles tr where tsd.generado = 1 and tsd.id_documento = td.id_documento "
@@ -78,11 +80,36 @@
     List<SeccionDocumento> findAllLatitudLongitudColaboradorTiendas(@Param("rol") String rol);
 
     /**
-     * Uses an allow-list of fifteen document ids.
+     * Uses an allow-list of fifteen document ids. Callers that need a different set can pass it to
+     * findAllRolesEnDocumentos.
      */
     @Cacheable("promptsJAColaboradorCorrresponsal")
     @Query(value = "select tsd.* from t_seccion_documento tsd, t_documento td, t_documento_roles tdr, t_roles tr where tsd.generado = 1 and tsd.id_documento = td.id_documento "
             +
             "and td.id_documento=tdr.id_documento and tdr.id_roles = tr.id_roles and tr.descripcion =:rol and td.id_documento in (2,15,16,19,21,24,33,38,39,41,42,43,48,53,59)", nativeQuery = true)
     List<SeccionDocumento> findAllRolesColaboradorCorresponsal(@Param("rol") String rol);
+
+    /**
+     * Same join as findAllRoles, but keeps only the documents whose ids the caller passes, so a
+     * role's document set can change without a new query. The list must not be empty, since an
+     * empty in () is rejected by the database; a null list matches nothing. Results are not
+     * cached, so table edits are seen on the next call. A section reached through several
+     * matching link rows appears once per match, as in the fixed queries.
+     */
+    @Query(value = "select tsd.* from t_seccion_documento tsd, t_documento td, t_documento_roles tdr, t_roles tr where tsd.generado = 1 and tsd.id_documento = td.id_documento "
+            +
+            "and td.id_documento=tdr.id_documento and tdr.id_roles = tr.id_roles and tr.descripcion =:rol and td.id_documento in (:documentos)", nativeQuery = true)
+    List<SeccionDocumento> findAllRolesEnDocumentos(@Param("rol") String rol,
+            @Param("documentos") List<Long> documentos);
+
+    /**
+     * Same join as findAllRoles, but leaves out the documents whose ids the caller passes instead
+     * of a fixed list; passing 33 and 34 gives the rows of findAllRoles. The list must not be
+     * empty, and a null list matches nothing. Results are not cached.
+     */
+    @Query(value = "select tsd.* from t_seccion_documento tsd, t_documento td, t_documento_roles tdr, t_roles tr where tsd.generado = 1 and tsd.id_documento = td.id_documento "
+            +
+            "and td.id_documento=tdr.id_documento and tdr.id_roles = tr.id_roles and tr.descripcion =:rol and td.id_documento not in (:documentos)", nativeQuery = true)
+    List<SeccionDocumento> findAllRolesExcluyendoDocumentos(@Param("rol") String rol,
+            @Param("documentos") List<Long> documentos);
 }
